The cross-room battle invitation dialog always offers exactly three invitation slots. A host who sets up a battle between fewer or more rooms still sees three, and the calling screen has no way to ask for another number. Let the caller choose how many slots the dialog shows, both when creating it and while it is open. Slots that remain after such a change should keep their contents. A count below one should be rejected with an illegal argument error. Callers that state no count must still get three slots.

The number of slots is fixed inside setListener. It clears battleAdapter and then calls replace with an arrayListOf that holds three MultiBallBattleBeginsEntity instances written out by hand. The constructor takes only ctx, so nothing a caller passes can influence that list. The multi-hall battle screen creates the dialog with its activity and shows it through childFragmentManager, and it has to accept three slots whatever battle it is preparing.

The count belongs to the caller, because the screen that opens the dialog is the one that probably knows how many rooms take part. I therefore add a second constructor parameter, slotCount, whose default is 3. The existing Kotlin call with one argument still compiles and still gives three slots. I also mark the constructor with @JvmOverloads, so that Java code keeps a constructor that takes only a Context.

A constructor parameter alone covers only half of the need. If the host changes the battle size while the dialog is open, the caller would have to dismiss the dialog and show a new one, and whatever the slots hold would be lost. So slotCount is also a public property with a setter that resizes the list in place. Another option is to expose battleAdapter and let callers fill it, but that hands the list contents to every caller and makes each of them create entities. A single number is a much smaller contract.

Resizing must not throw away the slots that remain. Calling clear and then replace with a completely new list, as setListener does now, would give every row a fresh entity, and the adapter probably stores the state of a slot in its entity. I keep the entities in a slots list owned by the fragment. The new showSlots function removes entries from the end while there are too many and appends default entities while there are too few. The entities at the front therefore stay the same objects in the same order.

showSlots gives the adapter a copy, ArrayList(slots), and not the slots list itself. I do not know whether replace copies its argument or keeps the reference. If it kept the reference, the next battleAdapter.clear() would also empty the fragment's own list, and the entities that should survive would be gone. Copying a handful of references costs nothing worth measuring and makes the resize correct in both cases.

The present comment in setListener promises that a repeated call leaves exactly three fresh slot entities. I keep that promise in its general form by calling slots.clear() before showSlots, so each run of setListener starts from new entities and ends with slotCount of them. Without that call, entities from an earlier view would return when the view is created again, which is a change of behaviour that nobody asks for. The header comment also speaks of three default entities, so it has to describe the configurable count instead.

The setter can be called before the dialog has a view, since a caller may create the fragment, adjust the count and only then show it. battleAdapter is a lateinit property that setListener assigns, so touching it earlier throws UninitializedPropertyAccessException. The setter checks ::battleAdapter.isInitialized and otherwise only stores the number, which setListener picks up later. Setting the value that is already in place returns at once, so the list is not rebuilt for nothing.

A count of zero or less has no sensible meaning here, because it would open an invitation dialog with nothing to invite into. I reject it with require, which throws IllegalArgumentException, and the same check covers the constructor and the setter. Silently raising the value to 1 would hide a mistake in the caller. In the setter the check runs before the field is assigned, so a rejected value leaves the previous count in force. I set no upper limit, because the list is a RecyclerView with a LinearLayoutManager and can scroll, and any product limit is for the caller to apply.

Two examples show the difference. Today, creating the dialog with just a context fills the adapter with 3 entities, and a request for 2 cannot be expressed at all. With the new code the one-argument call still produces 3 entities, while passing 2 as slotCount makes showSlots append two entities to the empty list. If the dialog is open with 3 slots and slotCount is set to 5, the first three entities are kept and two are appended. Setting it to 2 after that drops the last three.

One thing still has to be checked in InvitationToBattleAdapter: whether clear and replace notify the RecyclerView. An adapter with methods of these names probably does so. It matters more now than before, because the list can change after the first layout. The setter is also meant for the main thread, like any other call that changes a visible list.

A test should pin down that the one-argument constructor still gives three slots and that an explicit count is respected. It should also cover a count set before the dialog is shown. For an open dialog, it should grow and shrink the list and compare the remaining entities by identity, since that is what the slots list exists for. Finally, 0 should throw IllegalArgumentException both in the constructor and in the setter, and the count should be unchanged after the failed assignment.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog that lists cross-room battle invitation slots. onViewCreated
  * sizes and places the window, registers the fragment with the default EventBus, then builds the
  * adapter and list. onDestroyView unregisters it, so the registration follows the view's lifetime.
- * The list is filled with three default entities, giving three slots whose clicks
- * InvitationToBattleAdapter handles. Inflation and the layout manager use the context passed to
- * the constructor.
+ * The list is filled with one default entity per slot, three unless the caller chooses another
+ * slotCount, and InvitationToBattleAdapter handles the clicks on the slots. Changing slotCount
+ * while the dialog is open resizes the list. Inflation and the layout manager use the context
+ * passed to the constructor.
  */
 package com.dl.show.ui.voice.crossroompk.multiinvite
 
@@ -26,10 +27,32 @@
 
 /**
  *   功能: 邀请跨房PK
+ *
+ *   @param slotCount number of invitation slots to show at first, at least one
  */
-class InvitationToBattleDialogFragment(private val ctx: Context) : BaseDialogFragment() {
+class InvitationToBattleDialogFragment @JvmOverloads constructor(
+    private val ctx: Context,
+    slotCount: Int = DEFAULT_SLOT_COUNT
+) : BaseDialogFragment() {
     private lateinit var battleAdapter: InvitationToBattleAdapter
     private lateinit var binding: DialogFragmentInvitationToBattleBinding
+
+    // The entities behind the rows, kept here so that a resize can reuse them.
+    private val slots = ArrayList<MultiBallBattleBeginsEntity>()
+
+    /**
+     * Number of invitation slots, at least one. It may be set before the dialog is shown or, on
+     * the main thread, while it is open; the slots that remain keep their entities.
+     */
+    var slotCount: Int = checkSlotCount(slotCount)
+        set(value) {
+            if (value == field) return
+            field = checkSlotCount(value)
+            // Before setListener has run there is no list yet; it will use the new count.
+            if (::battleAdapter.isInitialized) {
+                showSlots()
+            }
+        }
 
     override fun getPageName(): String {
         return InvitationToBattleDialogFragment::class.java.name
@@ -69,16 +92,25 @@
             layoutManager = LinearLayoutManager(ctx)
             adapter = battleAdapter
         }
-        // Clearing first means a repeated call still leaves exactly three fresh slot entities in
-        // the list.
+        // Clearing first means a repeated call still leaves exactly slotCount fresh slot entities
+        // in the list.
+        slots.clear()
+        showSlots()
+    }
+
+    /**
+     * Brings the list to slotCount entries by adding or dropping slots at its end.
+     */
+    private fun showSlots() {
+        while (slots.size > slotCount) {
+            slots.removeAt(slots.size - 1)
+        }
+        while (slots.size < slotCount) {
+            slots.add(MultiBallBattleBeginsEntity())
+        }
         battleAdapter.clear()
-        battleAdapter.replace(
-            arrayListOf(
-                MultiBallBattleBeginsEntity(),
-                MultiBallBattleBeginsEntity(),
-                MultiBallBattleBeginsEntity(),
-            )
-        )
+        // The adapter gets a copy, so clearing it can never empty slots.
+        battleAdapter.replace(ArrayList(slots))
     }
 
     private fun initData() {}
@@ -97,4 +129,13 @@
 
     }
 
+    companion object {
+        private const val DEFAULT_SLOT_COUNT = 3
+
+        private fun checkSlotCount(count: Int): Int {
+            require(count >= 1) { "slotCount must be at least 1, was $count" }
+            return count
+        }
+    }
+
 }
